Selecting a menu item crashes in two common layouts instead of being reported to its form. The selection is checked against the view directly above the item. If that parent has no registry entry, as when the item sits inside a plain layout within the form, the lookup fails with a null pointer. If the item sits at the top of its window hierarchy, casting its parent to a View fails. The selection should be reported against the nearest registered view at or above that point. When no such view exists, the selection should be ignored rather than crash.

When a menu item is selected, `handleMenuItemSelected` reads the menu holder from the sender's tag. It then asks `findEventView` which view to use for the registry lookup and calls `getControlForView(target).getForm()` on the result. The comment above that call says the registry must hold an entry for the chosen view, and nothing enforces this. `findEventView` picks the view by the sender's type. A `MyForm` is used as is. An `MgNavigationDrawer` yields its form. Any other `View` yields `(View) ((View) sender).getParent()`. A non-View goes through the registry's dimension mode to another view and then takes that view's parent the same way.

This has two weaknesses, and both come from taking exactly one step up. First, the direct parent is only a registered control if the item view sits directly inside one. Menu item views inside a wrapping layout within the form have a plain layout as parent. That layout probably has no registry entry, so `getControlForView` returns nothing and `.getForm()` throws. Second, `getParent()` returns a `ViewParent`, not a `View`. For a view at the top of its window hierarchy the parent is the window's root object, and for a detached view it is null. The unconditional cast to `View` throws a ClassCastException in the first case. The null then reaches the registry in the second.

The sensible fix keeps the current choice of starting point for each sender type and stops trusting it blindly. From that start I walk up the ancestors until I reach a view the registry knows, and report against that view's form. If the walk runs out without finding one, `findEventView` returns null and `handleMenuItemSelected` returns early. That is the same early exit it already takes when the menu holder is null.

The code suggests a few alternatives, and I reject them. I could wrap the lookup in a null check and give up whenever the direct parent is unregistered. That would turn a crash into a silently lost selection in exactly the nested-layout case that should work. I could also use `ViewUtils.findForm`, which the MENU_OPENING branch uses to find the enclosing form. But that changes the question from "nearest registered control" to "enclosing form". It could also skip a registered intermediate control that currently receives the selection. Walking up while testing `getControlForView(view) != null` keeps the existing answer whenever the direct parent is registered. It only differs where the present code fails.

To make the walk safe, I need a small helper that turns `getParent()` into a `View` only when the parent really is one, and returns null otherwise. That helper replaces both raw parent casts in `findEventView`. A second helper does the walk and uses the registry test. The walk starts at the candidate itself, so a registered `MyForm` or drawer form is returned unchanged. The test uses `getControlForView`, the same method that `handleMenuItemSelected` later calls. Once the walk returns a view, that call is guaranteed an entry. The call site can then stay as it is, without my having to name the entry's type. `ViewParent` needs an import from the Android package the file already uses.

Here are two examples. Take an item view V inside a LinearLayout L inside a registered form F, with only F in the registry. Today `findEventView(V)` returns L, `getControlForView(L)` finds nothing, and the call throws. With the new walk, L fails the test, its parent F passes, and the selection is reported with F's form. Now take an item view attached directly under the window root. Today the cast of its parent to `View` throws. With the new helper, the parent is not a `View`, so the start is null and the walk returns null. The handler then returns without notifying.

The edge cases come next. The non-View branch can get null from `reg.get(...)`, so the parent helper must accept a null view and return null. A `MyForm` that is not itself registered now walks up its own ancestors instead of failing immediately. The unchanged middle case also matters: when the direct parent is registered, the walk returns it on the first step, so the result is identical to today. The order of type tests stays the same, with `MyForm` before `View`. A form is therefore still never replaced by its parent as the starting point.

Several comments become false and need mending. The class header says a selected item is reported against the form of the view that raised it. The remark in `handleMenuItemSelected` says the registry must hold an entry for the picked view. The comment in `findEventView` says the parent itself is the result. Each should describe the walk to the nearest registered view, and say that a selection is ignored when no registered view exists.

A test should pin down four things. A registered direct parent still receives the selection unchanged. An unregistered intermediate layout is skipped in favour of the registered form above it. A top-level view, or a view with no registered ancestor, produces no `notifyControlFlag` call and no exception. A `MyForm` sender that is registered reports against itself.

@@ -1,12 +1,14 @@
 /*
  * Singleton that links menu view events to the menu model through CallbackHub. A selected item is
- * reported against the form of the view that raised it. An opening menu clears the form's control
+ * reported against the form of the nearest registered view at or above the one that raised it, and
+ * is ignored when there is no such view. An opening menu clears the form's control
  * handle when CallbackHub.checkItem accepts the control. A disposed, registered MyForm resets each
  * distinct menu among three lookups for its form model, and other event types are ignored.
  */
 package com.torrazo.unipaas.gui.low;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import app.bridge.CallbackHub;
 import app.data.query.ControlData;
@@ -41,9 +43,11 @@
     if (menuHolder == null)
       return;
 
-    // findEventView picks the view for the registry lookup, and getControlForView must hold an
-    // entry for it.
+    // findEventView returns the nearest view that getControlForView holds an entry for, or null
+    // when no such view exists, in which case there is no form to report the selection against.
     View target = findEventView(sender);
+    if (target == null)
+      return;
     CallbackHub.notifyControlFlag(menuHolder,
         ControlRegistry.getInstance().getControlForView(target).getForm(), false);
   }
@@ -107,21 +111,41 @@
   }
 
   private View findEventView(Object sender) {
-    View result;
-    // A MyForm is itself the result, a navigation drawer yields its form, and any other View
-    // yields its parent. A non-View goes through its registry entry's dimension mode to a view
-    // whose parent is used. MyForm is tested before View so a form is not replaced by its parent.
+    View start;
+    // A MyForm is itself the starting point, a navigation drawer starts at its form, and any other
+    // View starts at its parent. A non-View goes through its registry entry's dimension mode to a
+    // view whose parent is the starting point. MyForm is tested before View so a form is not
+    // replaced by its parent. From the starting point the nearest registered view is returned.
     if (sender instanceof MyForm)
-      result = (View) sender;
+      start = (View) sender;
     else if (sender instanceof MgNavigationDrawer)
-      result = ((MgNavigationDrawer) sender).getForm();
+      start = ((MgNavigationDrawer) sender).getForm();
     else if (sender instanceof View)
-      result = (View) ((View) sender).getParent();
+      start = parentViewOf((View) sender);
     else {
       ControlRegistry reg = ControlRegistry.getInstance();
-      result = (View) ((View) reg.get(reg.getControlFor(sender).getDimension().getMode())).getParent();
+      start = parentViewOf((View) reg.get(reg.getControlFor(sender).getDimension().getMode()));
     }
-    return result;
+    return findRegisteredView(start);
+  }
+
+  // Walks up from start, start included, to the first view the registry holds an entry for.
+  private View findRegisteredView(View start) {
+    ControlRegistry reg = ControlRegistry.getInstance();
+    for (View view = start; view != null; view = parentViewOf(view)) {
+      if (reg.getControlForView(view) != null)
+        return view;
+    }
+    return null;
+  }
+
+  // getParent() yields a ViewParent that is not a View at the top of a hierarchy, and null once the
+  // view is detached, so both end the walk instead of failing a cast.
+  private static View parentViewOf(View view) {
+    if (view == null)
+      return null;
+    ViewParent parent = view.getParent();
+    return (parent instanceof View) ? (View) parent : null;
   }
 
 }
